The common questions screen shows nothing at all when its single load fails. A network error is swallowed. A response without the expected "rule" → "list" data is too. The user sees an empty list with no hint that anything went wrong, and the screen never asks again. They have to back out and reopen it.

When loading fails, the screen should say so briefly. It should try again by itself the next time it comes back to the front. A later load must also never refill the list while it is on screen.

Today loadQuestions fires one request with request code 94 and hands OkHttp a Callback. onFailure has an empty body. onResponse reads the body, runs it through ApiRequest.parseResponse and only goes further when the result has "rule" and that object has "list". Every other outcome ends quietly: a null result, a missing key or a JSONException, which is only printed. In each case questions keeps whatever it held, and on a first visit that is nothing. The adapter is never created, so the ListView stays blank. Nothing in the activity ever calls loadQuestions again.

The user-facing gap is that a failed load looks exactly like a server that has no questions, and there is no way out of it short of leaving the screen. Take a first launch with no connection. onFailure runs, nothing happens, and the screen is empty for as long as it stays open. Take a response of {"rule":{}}. It passes the "rule" check, fails the "list" check, and gives the same empty screen. A response whose "rule" → "list" holds three entries works, and three rows appear. That case must behave exactly as it does now.

I want every way a load can end to arrive on the UI thread, in one of two places. A successful list goes to updateQuestionList. Everything else goes to a new failure handler. That handler shows a short Toast and records that the last load failed. onResume then checks that flag and calls loadQuestions again. That gives a natural retry point: switching away and coming back, or unlocking the phone, tries again without a new control on the screen.

I considered a proper retry control, such as an empty view with a "tap to retry" label or a pull-to-refresh wrapper. Both need changes to the activity's layout, and this work should stay in this class. Tapping the empty ListView itself is not an option either, because an AdapterView rejects setOnClickListener outright. A message plus retry-on-resume fits what the activity already has. The message text is written inline in Chinese, matching the file's existing Chinese comment. It tells the user that the questions will load again when they return to the page.

Adding a second possible load exposes something the single-load design got away with. The worker thread currently clears and refills questions, and only afterwards posts to the UI thread. The adapter holds that same list instance. Once an adapter exists, a repeated load would clear the list while the ListView might be laying out or scrolling over it. So I keep the Gson parsing on the worker thread, but pass the parsed ArrayList to updateQuestionList as a parameter. The clear and addAll move there, just before the adapter is created or notified. The field comment on questions, about clearing and refilling the same instance, stays true. The file's header comment does not, because it says the callback refills the list in place, so I rewrite it. The comments inside onResponse also change: the one about missing keys leaving things untouched now has to say such a response counts as a failure.

To keep onResume from stacking requests, I add a loading flag next to loadFailed. loadQuestions returns early if loading is already true, and otherwise sets it before creating the ApiRequest. Both flags are written only on the UI thread. loadQuestions is called from onCreate and onResume, and both handlers run through AppUtils.runOnUiThread. So no volatile or locking is needed. Both handlers clear loading. updateQuestionList clears loadFailed, and the failure handler sets it.

The order of the lifecycle matters. onCreate starts the first request, so loading is true and loadFailed false. The onResume that follows immediately sees loadFailed false and does nothing, so there is no double request at start-up. If the request later fails while the screen is showing, the toast appears and loadFailed becomes true. The next onResume starts a fresh request, and loading blocks further ones until it ends.

One path could leave loading stuck at true: response.body().string() throwing an IOException inside onResponse. OkHttp probably only logs an exception thrown from onResponse and does not call onFailure afterwards. Then neither handler would run and no retry would ever start. I catch that IOException around the body read and route it to the failure handler. onResponse keeps its declared throws clause, so the callback's shape does not change. The JSONException branch still prints its stack trace, then falls through to the same failure call. The successful branch returns right after posting, so it never reaches that call.

Unusual responses: an empty "list" array is a successful load. updateQuestionList gets an empty list, builds the adapter over nothing, and clears loadFailed. An empty list from the server is an answer, not a failure. A list that arrives after the user has already left the screen still updates a view that is about to go away, just as it does today. For the toast I check isFinishing(), so a failure that lands while the activity is closing stays quiet. parseResponse takes a Context and probably shows its own message for some server-side error codes. In those cases the user may see two messages. That seems acceptable, since the second one explains what the screen will do next.

Walking the examples through the new code: offline on first launch, onFailure posts the failure handler. The user sees the toast, loading goes false and loadFailed true. After they switch away and return, onResume calls loadQuestions again. If that one succeeds, the list fills in and loadFailed clears. With {"rule":{}}, the "list" check fails, control falls past the try block, and the failure handler runs with the same result. With three entries, updateQuestionList gets a three-element list, fills questions, and creates the adapter as before. A later successful reload would clear and refill on the UI thread and only call notifyDataSetChanged.

Apart from the analytics calls that stay in place, the visible changes for callers are all inside this activity. The activity is still started with a plain Intent from the exchange-record screen. No extras or public names change, and the ButterKnife bindings for mActivityScoreProblemTop and mLvProblem keep their fields. The request, its code 94 and the className argument are the same, so the server sees identical traffic, plus repeat requests only after a failure.

A test should pin down several things. A network failure leaves the list empty and sets the retry state. A subsequent onResume issues exactly one new request, and a second onResume while that request is still running issues none. A {"rule":{}} response and a malformed body are treated like a network failure. A successful reload replaces the contents instead of appending, with the adapter notified rather than rebuilt. And the onResume right after onCreate never triggers an extra request.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of common questions loaded from the server. onCreate binds the views, starts the
  * request through loadQuestions and makes the top bar's left image close the screen. The OkHttp
- * callback parses the "rule" → "list" array with Gson off the UI thread, refills the shared
- * questions list in place, and then posts updateQuestionList to the UI thread. There the adapter
- * is created on the first load and only notified after that. onResume and onPause report page
- * start and end to the analytics agent.
+ * callback parses the "rule" → "list" array with Gson off the UI thread and posts the parsed
+ * questions to updateQuestionList, which refills the shared questions list in place on the UI
+ * thread. There the adapter is created on the first load and only notified after that. A load
+ * that fails (network error or a response without the list) shows a short message and is tried
+ * again the next time the screen resumes. onResume and onPause report page start and end to the
+ * analytics agent.
  */
 package com.renlabex.shoprebate.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,16 @@
      */
     private List<QuestionEntity> questions = new ArrayList<>();
     private LVQuestionAdapter adapter;
+    /**
+     * True while a request is in flight, so that onResume does not start a second one. Only
+     * touched on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last load did not produce a question list; onResume then tries again. Only
+     * touched on the UI thread.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,44 +80,68 @@
 
     // 加载常见问题数据
     private void loadQuestions() {
-        // 94 is passed as the request code. Callbacks run on an OkHttp worker thread, and a
-        // network failure is ignored, so the list stays as it was (empty on a first load).
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // 94 is passed as the request code. Callbacks run on an OkHttp worker thread; every way a
+        // load can end (network failure, unusable response or a parsed list) is handed back to
+        // the UI thread, so loading and loadFailed are only touched there.
         new ApiRequest(this, className, 94,
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        AppUtils.runOnUiThread(() -> onLoadFailed());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
+                        String result;
                         try {
-                            // A null result, or a missing "rule" or "list" key, leaves the list
-                            // and the view untouched.
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            AppUtils.runOnUiThread(() -> onLoadFailed());
+                            return;
+                        }
+                        try {
+                            // A null result, or a missing "rule" or "list" key, counts as a
+                            // failed load: the list and the view stay untouched.
                             JSONObject obj = ApiRequest.parseResponse(getBaseContext(),result);
                             if (obj != null && obj.has("rule")) {
                                 JSONObject rule = obj.getJSONObject("rule");
                                 if (rule.has("list")) {
                                     Gson gson = new Gson();
                                     ArrayList<QuestionEntity> tempQuestions = gson.fromJson(rule.getJSONArray("list").toString(), new TypeToken<ArrayList<QuestionEntity>>() {}.getType());
-                                    // Clearing before addAll replaces the contents instead of
-                                    // appending, so a repeated load does not duplicate questions.
-                                    questions.clear();
-                                    questions.addAll(tempQuestions);
-                                    // The list view can only be touched on the UI thread, hence
-                                    // the hop.
-                                    AppUtils.runOnUiThread(() -> updateQuestionList());
+                                    // The list view and the list it shows can only be touched on
+                                    // the UI thread, hence the hop.
+                                    AppUtils.runOnUiThread(() -> updateQuestionList(tempQuestions));
+                                    return;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        AppUtils.runOnUiThread(() -> onLoadFailed());
                     }
                 });
 
     }
 
-    private void updateQuestionList() {
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(getBaseContext(), "常见问题加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateQuestionList(List<QuestionEntity> newQuestions) {
+        loading = false;
+        loadFailed = false;
+        // Clearing before addAll replaces the contents instead of appending, so a repeated load
+        // does not duplicate questions.
+        questions.clear();
+        questions.addAll(newQuestions);
         // The first successful load builds the adapter over questions; later loads only notify it,
         // because the adapter already holds that same list.
         if (adapter == null) {
@@ -120,6 +157,10 @@
         super.onResume();
         MobclickAgent.onPageStart("ScoreProblemActivity");
         MobclickAgent.onResume(ScoreProblemActivity.this);
+        // A load that failed earlier is tried again whenever the screen comes back to the front.
+        if (loadFailed) {
+            loadQuestions();
+        }
     }
 
     @Override
